After a bank card is unbound, the screen only receives the server's result, which may be null and does not say which card it belongs to. If the user picks another card while the request runs, the screen cannot tell which one is gone. Let the screen observe the card that was actually unbound, so it can update its list without guessing. Existing observers must keep working.

Today `unbindBankCards` reads the `bankCard` property when the flow runs, sends `card.id` with the password, and posts whatever comes back to `unBindBankCardLiveData`. That LiveData is typed `Any?`, and the chain goes through `conversionResultNullable()`, so a successful unbind may well deliver null. The card exists only as a local `val` inside the flow builder and is lost once the request is sent. `MineBankCardActivity` is the screen built on this view model, and from the result alone it cannot learn which entry to drop.

Reading the `bankCard` property again when the result arrives would be the shortest route, but it is wrong. The function returns once the flow is launched, so the property can be replaced while the request is in flight. Suppose card A is stored, `unbindBankCards` is called, and card B is stored before the answer arrives with a null result. Under the present lines observers get null and nothing else, and the stored card at that point is B. I want observers to get null on the existing LiveData as before, and A on a separate one. To do that I remember the card in a variable local to the call, set at the point where the flow reads it. Two overlapping calls then each keep their own card.

I also considered changing what `unBindBankCardLiveData` carries, for example by pairing the result with the card. That would break any observer that relies on the current value, so a second LiveData typed to `BankCard` is the compatible choice. I post the card before the result. An observer of the existing result that looks at the new LiveData's current value then already finds the matching card, at least when only one request is running.

When no card is stored, the flow throws the `ParameterException` before the local variable is set, so that failure must publish no card. Server rejections are probably turned into exceptions by `checkCode()`, in which case `onEach` is not reached and neither LiveData changes; that still has to be checked against the helper. LiveData has two properties that matter here. It redelivers its last value to a new observer, so removing the card from a list should be harmless when repeated. It also keeps only the latest of several values posted before the main thread runs, so two unbinds finishing almost together could deliver just the second card. Reloading the list remains the full answer for that case, and I note the latest-only behaviour in the documentation.

A test should store A, start an unbind whose fake answer is held back, store B, release the answer, and expect A on the new LiveData and the unchanged result on the old one. A second test should release a null result and still expect the card. A third should call `unbindBankCards` with no stored card and expect nothing on either LiveData.

@@ -29,6 +29,9 @@
     private var bankCard: BankCard? = null
     private val unBindBankCardLiveData: MutableLiveData<Any?> = MutableLiveData()
 
+    // Kept apart from the result above, which may be null and does not identify the card.
+    private val removedBankCardLiveData: MutableLiveData<BankCard> = MutableLiveData()
+
     override fun initialize() {
         super.initialize()
         useCase(BankCardsUseCase())
@@ -45,10 +48,23 @@
     fun unBindBankCardLiveData(): LiveData<Any?> = unBindBankCardLiveData
 
     /**
+     * The card that the latest completed unbind request was sent for, even if another card has
+     * been stored through bankCard() since then. It is posted just before the result of the same
+     * request.
+     *
+     * Only the latest card is kept, and a new observer receives it again, so removing it from a
+     * displayed list must be safe to repeat.
+     */
+    fun removedBankCardLiveData(): LiveData<BankCard> = removedBankCardLiveData
+
+    /**
      * Returns once the flow is launched in the lifecycle scope. The server's answer arrives later
-     * through unBindBankCardLiveData, and the call shows a loading state while it runs.
+     * through unBindBankCardLiveData, and the card it belongs to through removedBankCardLiveData.
+     * The call shows a loading state while it runs.
      */
     suspend fun unbindBankCards(pwd: String) {
+        // Local to this call, because bankCard may be replaced before the answer arrives.
+        var requestedCard: BankCard? = null
         handleThrowable(
             loadingEvent(
                 flow {
@@ -58,12 +74,15 @@
                         string(R.string.yinhangka),
                         PARAMETER_CAN_NOT_BE_NULL
                     )
+                    requestedCard = card
                     emit(ApiLocator.get(FinanceApi::class.java).unBindBankCard(card.id, pwd))
                 }
             ).checkCode()
                 .conversionResultNullable()
         ).onEach {
-            // postValue lets the result be delivered from whatever thread the flow collects on.
+            // postValue lets the values be delivered from whatever thread the flow collects on.
+            // The card goes first, so that it is already set when the result is observed.
+            requestedCard?.let { card -> removedBankCardLiveData.postValue(card) }
             unBindBankCardLiveData.postValue(it)
         }.launchIn(requireLifecycleScope())
     }
